The checks for whether the screen is at least 600 or 620 dp high rest on a size that is measured once, when the shared media object is first built. If the device is rotated or unfolded, or the user changes the display size setting, while the process keeps running, the checks still answer for the old screen. A session that starts in landscape can be treated as a small screen for good. The answers should always match the screen as it is at the moment of asking. Thresholds, dp conversion and the start-up size message should stay the same.

The height checks are stale by construction. `width` and `height` are plain `val` fields, and the `init` block fills them from `context.resources.displayMetrics` a single time. After that, `is620Height()` and `is600Height()` only compare the stored `height` with 620 and 600. Nothing in that path looks at the display again, so the first measurement decides every later answer.

That would be harmless if the object were short-lived, but callers reach it through `MediaDataStore.getInstance()`, and the fragments, the view model and the activity all share that one instance. It therefore normally lives as long as the process. Android does not restart the process for a rotation, a fold or a new display size; it normally updates the resources and recreates the activity. A recreated screen would then ask the same old object and get the size from before the change.

Take a panel of 1080 by 2340 pixels at 440 dpi, where the divisor is 440 / 160 = 2.75. If the object is built in landscape, `heightPixels` is 1080 and `height` becomes about 393 dp, so both checks return false. After a turn to portrait, `heightPixels` is 2340, which is about 851 dp, yet the present code still compares 393 and returns false twice. When the height is computed at the time of the call, the same instance gives 851 and both checks return true.

The density can move as well as the pixel count. With 1640 pixels of height at 420 dpi, the divisor is 2.625 and the height is about 625 dp, so both checks pass. If the user picks a larger display size and the density becomes 460 dpi, the divisor is 2.875 and the real height is about 570 dp. Today both checks keep returning true, which is the wrong direction for a layout that needs the room. Reading the metrics afresh gives false for both.

The simplest cure is to turn `width` and `height` into properties with getters that read `context.resources.displayMetrics` on each access. The bodies of the two checks can then stay as they are, because they already go through `height`. The cost is a few field reads and two divisions per call, so I see no reason to cache the result and then invent a way to invalidate it.

I considered building a new instance when the configuration changes, but that is a poor fit. The object also holds a `NewSoundManager` and the public `forcePlay` flag, so replacing it would create the sound manager again and lose the flag, all for the sake of two numbers. Listening for configuration callbacks would avoid that, but it adds a registration and one more moment at which the stored size could be out of date.

`Configuration.screenHeightDp` looks tempting because it is already in dp. However, it can leave out system bars that `heightPixels` includes, and it is a whole number, so a device close to 600 or 620 could get a different answer without any change of screen. I want to correct when the size is read and leave its definition alone. For that reason I keep the division by `densityDpi / 160f` and the inclusive comparisons, so a height of exactly 620 dp still passes both checks.

The conversion is needed for both dimensions, so I put it into a small private function that takes a pixel count and the `DisplayMetrics` it came from. Each getter fetches the metrics object once and passes it on, so the pixels and the density in one calculation come from the same object. This needs an import for `DisplayMetrics`. The `println` in `init` stays with the same text, and it still reports the size at construction because it calls the getters at that moment. The class comment says the size is converted once at construction, which becomes false, so it has to be reworded.

There is a limit to what this can do. The checks return a plain Boolean, so a caller that stores the answer, or a view that has already been laid out from it, does not learn about a later change. Screens that are recreated probably ask again, but that still has to be checked where the two functions are used. I will state in their documentation that the answer holds only for the current screen. The result also depends on the resources of the context passed in, which is the reason to keep reading through that same `context`.

A test should build one `MediaDataStore`, change the display metrics of its context and query the same instance again, because a fresh instance per case would pass even with the stored fields. It should cover 1080 to 2340 pixels at 440 dpi, where both answers turn from false to true, and 420 to 460 dpi at 1640 pixels, where both turn from true to false. At 160 dpi the divisor is 1, so heights of 599, 600, 619 and 620 pixels pin down the two thresholds exactly.

@@ -3,8 +3,9 @@
  * singleton. Each feedback call first checks the ringer mode through canPlaySound or canVibrate,
  * together with the matching ProfileManager flag. It then plays a short sound through
  * NewSoundManager and vibrates with a pattern chosen for the event. Background music is handed to
- * BackgroundMusicService. The screen size is converted to dp once at construction and answers
- * whether the height reaches 600 or 620 dp.
+ * BackgroundMusicService. The screen size is read from the display metrics and converted to dp on
+ * every query, so the checks whether the height reaches 600 or 620 dp follow a rotation, a fold or
+ * a new display size while the singleton lives on.
  */
 package net.selvovex.relax.connecter.data.media
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.DisplayMetrics
 import net.selvovex.relax.connecter.MainApplication
 import net.selvovex.relax.connecter.R
 import net.selvovex.relax.connecter.data.repository.ProfileManager
@@ -42,9 +44,21 @@
     private val newSoundManager = NewSoundManager(context)
     private var mVibrator: Vibrator? = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-    //screen size in dp
+    /**
+     * Screen size in dp. Both values are computed on each access, because this object outlives
+     * configuration changes that alter the pixel size or the density.
+     */
     private val width: Float
+        get() {
+            val displayMetrics = context.resources.displayMetrics
+            return toDp(displayMetrics.widthPixels, displayMetrics)
+        }
+
     private val height: Float
+        get() {
+            val displayMetrics = context.resources.displayMetrics
+            return toDp(displayMetrics.heightPixels, displayMetrics)
+        }
 
     /**
      * Skips only the ringer-mode checks; the ProfileManager flags still apply.
@@ -63,13 +77,7 @@
     init {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        val displayMetrics = context.resources.displayMetrics
-
-        // Converts pixels to dp by dividing by densityDpi/160. Example: 2340 px high at 440 dpi
-        // gives 2340 / 2.75 ≈ 851 dp, so both height checks return true.
-        this.width = displayMetrics.widthPixels / (context.resources.displayMetrics.densityDpi / 160f)
-        this.height = displayMetrics.heightPixels / (context.resources.displayMetrics.densityDpi / 160f)
-
+        // Reports the size at construction only; later queries may see other values.
         println("Android: height: $height, $width")
     }
 
@@ -257,10 +265,24 @@
         }
     }
 
+    /**
+     * Converts pixels to dp by dividing by densityDpi/160. Example: 2340 px high at 440 dpi
+     * gives 2340 / 2.75 ≈ 851 dp, so both height checks return true.
+     */
+    private fun toDp(pixels: Int, displayMetrics: DisplayMetrics): Float {
+        return pixels / (displayMetrics.densityDpi / 160f)
+    }
+
+    /**
+     * Holds for the screen as it is now; ask again after a configuration change.
+     */
     fun is620Height(): Boolean {
         return height >= 620
     }
 
+    /**
+     * Holds for the screen as it is now; ask again after a configuration change.
+     */
     fun is600Height(): Boolean {
         return height >= 600
     }
